The callback is told about an outcome in four places: a serialisation failure, a success, a protocol failure and an I/O failure. Each place repeats the same set-error, set-arg and run sequence, and the two network catch blocks are identical line for line. Every path should report in one consistent way, so that a later change to how results are delivered cannot miss a path. Callers must see no difference.

Today `run()` reports every outcome by hand. When serialisation fails, it calls `callback.setError(e)`, `callback.setArg(null)` and `callback.run()`, then returns. On success it calls `setError(null)`, then `setArg(mapper.readValue(...))`, then `run()`. The `ClientProtocolException` and `IOException` handlers each log the message and stack trace and then repeat the same three calls. The two catch blocks are exact copies of each other. They can be merged because `ClientProtocolException` is itself an `IOException`, so the second handler already covers it. The duplication exists only because the narrower type was caught first.

I plan to add one private helper that takes a result and an error. It sets the error, then the arg, then runs the callback, which is the same order every current path uses. I also plan to collapse the two network handlers into a single `IOException` catch. I type the error parameter as `IOException`, not `Exception`, because I do not know exactly what `setError` declares. `JsonProcessingException` extends `IOException`, so both kinds of failure fit, and the type is no wider than what `setError` receives today. A lambda or a separate result holder would be heavier than the repetition warrants. The logging stays inside the catch, because only the network failures log. The serialisation failure never did.

There is one ordering detail. On success, the current code calls `setError(null)` before `readValue` runs. With the helper, `readValue` is evaluated as an argument first, and only then is the error cleared. This makes no observable difference. The first line of `run()` already clears the error. If `readValue` throws, both versions end by setting the error to the exception and the arg to null, and the callback runs exactly once. The explanation of why parse errors land in the `IOException` branch still holds, so I keep that comment next to the call. The `ClientProtocolException` import becomes unused, so I remove it. `cm.shutdown()` still runs after the try block on every network path, and the early return on a serialisation failure still skips it, as it does now. `ApiTask`'s constructor and `getEndpoint` are untouched, so `CheckLatestApiTask` and `GetRecordsApiTask` compile as before.

Here are two examples. For a reply body of `{`, the current code sets the error to null, then `readValue` throws a `JsonProcessingException` and the `IOException` handler sets the error to it, sets the arg to null and runs the callback. Under the new code, `readValue` throws before the helper is called, and the merged handler calls the helper with a null result and that exception, so the callback ends in the same state. For a well-formed reply, both versions leave the error null, the arg set to the decoded object, and one call to `run()`.

A test should use a stub `RunnableArg` and check three things: a single `run()` call on success with a null error, a single call with a null arg and a non-null error when the server is unreachable, and the same when the request object cannot be serialised.

@@ -27,7 +27,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -111,9 +110,7 @@
         try {
             requestString = mapper.writeValueAsString(request);
         } catch (JsonProcessingException e) {
-            callback.setError(e);
-            callback.setArg(null);
-            callback.run();
+            deliver(null, e);
             return;
         }
         Log.d(getClass().getSimpleName(), "Posting...");
@@ -140,31 +137,29 @@
             }
             HttpEntity responseEntity = response.getEntity();
             responseString = EntityUtils.toString(responseEntity);
-            callback.setError(null);
             // readValue throws JsonProcessingException, an IOException, on malformed JSON or, with
             // the mapper's defaults, on an unknown property. Those cases are therefore reported
             // through the IOException branch.
-            callback.setArg(mapper.readValue(responseString, responseType));
-            callback.run();
-        } catch (ClientProtocolException e) {
+            deliver(mapper.readValue(responseString, responseType), null);
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException too, so protocol failures are reported here.
             Log.d(getClass().getSimpleName(), e.getMessage());
             for (StackTraceElement stackTraceElement : e.getStackTrace()) {
                 Log.d(getClass().getSimpleName(), stackTraceElement.toString());
             }
-            callback.setError(e);
-            callback.setArg(null);
-            callback.run();
-        } catch (IOException e) {
-            Log.d(getClass().getSimpleName(), e.getMessage());
-            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                Log.d(getClass().getSimpleName(), stackTraceElement.toString());
-            }
-            callback.setError(e);
-            callback.setArg(null);
-            callback.run();
+            deliver(null, e);
         }
         // Closes this run's connections; the manager is created per run, so nothing is pooled
         // across tasks.
         cm.shutdown();
     }
+
+    /**
+     * Fills the callback with the error and the result, in that order, and runs it on this thread.
+     */
+    private void deliver(E result, IOException error) {
+        callback.setError(error);
+        callback.setArg(result);
+        callback.run();
+    }
 }
